Building an insert command for a single document, or gathering documents one at a time, currently means first creating and filling an ArrayList elsewhere. The command should be able to take one document directly and accept further documents appended to its batch.

Today, outside deserialization, the command gets its documents in only two ways. The batch constructor takes a ready-made ArrayList and stores it in docs. The documents setter replaces the whole list. Inserting one document therefore needs a caller-side list with a single element. Code that collects documents as it goes has to keep its own list and hand it over at the end. When the command is created with the no-arg constructor, docs stays null until the setter or readExternal runs, so nothing can be appended.

I want two small additions that both use the same docs field. The first is a constructor that takes a single GridMongoByteBuffer. It chains to this() so that the type is still set to CMD_INSERT, sets colId and name the same way the batch constructor does, and builds a one-element list with capacity 1. I am not routing it through the batch constructor. That would need a helper or a new import just to wrap one element, and a plain inline list is clearer. The second is addDocument. It appends to docs and creates the list on first use when the command came from the no-arg constructor. This lets a command be filled incrementally without replacing the list through the setter.

Both new entry points assert that the document is not null. This matches the existing style, where the batch constructor asserts a non-empty batch. A null buffer in the list would probably fail later, during serialization, far from the place that caused it. Nothing about the stored form changes. The list is the same field that the batch constructor and setter already fill, and readExternal and writeExternal are untouched, so the wire format stays the same. The existing constructor and the documents getter and setter keep their behaviour.

For example, new GridMongoInsertCommand(5L, name, doc).documents() today requires wrapping doc in a list first. With the new constructor it returns a list of size 1 whose only element is doc. A command built with the no-arg constructor returns null from documents() today. After addDocument(a) and addDocument(b) it returns [a, b] in that order. A test should pin down the single-element constructor, the type being CMD_INSERT, the order of appended documents, and that appending to a command built with a supplied list extends that same list.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Constructor for a single document.
+     *
+     * @param colId Collection ID.
+     * @param name Collection name.
+     * @param doc Document.
+     */
+    public GridMongoInsertCommand(long colId, byte[] name, GridMongoByteBuffer doc) {
+        this();
+
+        assert doc != null;
+
+        this.colId = colId;
+        this.name = name;
+
+        docs = new ArrayList<>(1);
+
+        docs.add(doc);
+    }
+
+    /**
      * @return Documents.
      */
     public ArrayList<GridMongoByteBuffer> documents() {
@@ -62,6 +82,20 @@
      */
     public void documents(ArrayList<GridMongoByteBuffer> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Appends a document to the batch.
+     *
+     * @param doc Document.
+     */
+    public void addDocument(GridMongoByteBuffer doc) {
+        assert doc != null;
+
+        if (docs == null)
+            docs = new ArrayList<>();
+
+        docs.add(doc);
     }
 
     /** {@inheritDoc} */
